The player seed data is read with a plain comma split, so a value can never contain a comma. A club or name like "Brighton, Hove Albion" shifts every later column, and the row is stored with the wrong club and league and no warning. A line whose last value, the league, is empty is rejected outright. Quotes in the file are kept as literal text, so a quoted rating is rejected too. The player line parser should follow ordinary CSV quoting and keep empty trailing values. Then the seed file can hold any club, league or name text as it is.

The text-line constructor of Player turns one line of the seed file into a row with `line.split(",")` and then reads indexes 0 to 15 in the table's column order. Its own comment names one consequence: `String.split` drops trailing empty strings, so a line ending in an empty league gives only 15 values. `values[15]` then throws ArrayIndexOutOfBoundsException. populateData catches any exception per line, logs the line under "bad player" and moves on, so that player simply never reaches the table.

The second gap is worse because it is silent. There is no way to write a comma inside a value. A club name containing a comma is cut in two. Every later column moves one place to the right, and because index 15 exists and the extra value at 16 is never read, the line parses fine. The club and league are wrong and no log entry says so. Quote characters that a spreadsheet export would normally add are kept as part of the value. A name exported as "Neymar" in quotes is stored with the quotes. A quoted rating such as "85" in quotes reaches `Integer.parseInt` with the quotes attached and fails.

What I want is for the line constructor to understand ordinary CSV quoting. A value may be wrapped in double quotes, and inside such a value a comma does not separate. Two quotes in a row stand for one literal quote. Empty values are kept wherever they fall, including at the end. That matches what any spreadsheet writes when it saves the file, and it is purely about how this class reads its own seed file.

I'll do this with a private static helper on Player that splits one line and returns a `String[]`, so the constructor body barely changes: `values` just comes from the helper instead of `split`. I considered tweaking the existing call to `line.split(",", -1)`. That fixes the trailing-empty case alone, but it does nothing for commas inside values or for quotes, so it only covers half the problem. I also considered pulling in a CSV library. That adds a dependency for about forty lines of logic this file can own, and the rules needed here are small. A regular expression that splits on commas outside quotes is possible, but it is hard to read and still leaves the quotes and doubled quotes to strip afterwards. A single character loop is clearer and easier to check.

The loop keeps a `quoted` flag and an `atValueStart` flag. Outside quotes, a comma ends the current value and marks the start of the next. A double quote opens quoting only when it is the first character of a value. Any other character is appended. Inside quotes, a quote followed by another quote appends one quote and skips both. A lone quote closes quoting, and everything else is appended, commas included. At the end the last value is always added, so a line with n separating commas always gives n + 1 values.

Several edge cases need a decision. A quote in the middle of an unquoted value, as in a nickname written Nick "Boss", stays literal, just as it does today, so such rows keep their current text. Characters after a closing quote but before the next comma are appended as ordinary text rather than rejected, which keeps the parser lenient. A space before an opening quote means the quote is not at the start of the value, so it stays literal. I deliberately do not trim whitespace, because values that parse today must keep exactly the text they have. A value that opens a quote and never closes it is ambiguous. I throw IllegalArgumentException with the line in the message, and the existing per-line catch in populateData logs and skips it like any other bad line. An empty line gives a single empty value, just as `"".split(",")` does, so it still fails at index 1 and is logged as before.

Here is a concrete example of the trailing-empty case: `123,,Lionel,Messi,RW,gold,93,89,90,86,96,26,61,Argentina,FC Barcelona,`. Today split returns 15 values, `values[15]` throws, and the line is logged and skipped. With the new splitting there are 16 values: commonName is "", rating is 93, club is "FC Barcelona" and league is "". The row is inserted.

Now the comma case: a line whose club value is written in quotes as Brighton, Hove Albion, followed by Premier League as the league. Today split breaks it into 17 pieces. club becomes `"Brighton` with a stray leading quote, league becomes ` Hove Albion"`, and the real league is ignored, all without an error. With the new helper, club is `Brighton, Hove Albion` without quotes and league is `Premier League`.

Callers will notice one change in the data: quoted values in the seed file are now stored without their surrounding quotes, where before the quotes were kept. That is the point of the change, but it is a visible difference. It only affects lines that actually use quotes at the start of a value. Lines with no quotes and no trailing empty value produce exactly the same 16 values as before, since for them the loop splits on every comma, as `split` does. Lines with more than 16 values still have the extra ones ignored.

The PlayerObjects constructor and populateData's flow are untouched. populateData still deletes all rows first, reads line by line and returns whatever parsed, and AppDatabase still inserts that list. I add a short comment at the constructor call in the read loop, so a reader knows an unclosed quote lands in the same log-and-skip path. Values that span several physical lines inside quotes are not supported, because the reader still works one `readLine` at a time. Such a record shows up as an unclosed quote on its first line and is skipped, not merged. Merging across lines would let one stray quote swallow every following player, which is a worse failure than losing one row.

Two comments become false and need rewriting: the constructor's note that split drops trailing values, and the class header's description of the text source. The header will now describe the quoting rules. The constructor comment will say that fewer than 16 values still throws ArrayIndexOutOfBoundsException and that an unclosed quote throws IllegalArgumentException. The rating comment stays true: after quotes are removed, "85" parses and "85.0" still does not.

The helper lives in an entity class, but as a private static method it adds no column and changes nothing in the schema. It needs only ArrayList and List, which are already imported.

A test for the helper through the constructor should pin down a number of cases. A trailing empty league gives league "". A quoted club with a comma comes through whole and unquoted. A doubled quote inside a quoted value becomes one quote. An empty quoted value gives "". A quote in the middle of an unquoted value stays literal. An unclosed quote throws IllegalArgumentException. A line with 15 values still throws ArrayIndexOutOfBoundsException. A plain unquoted 16-value line gives exactly what `split(",")` gave before.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of the player table and builds rows from two sources: a comma-separated text
- * line or a PlayerObjects value. populateData empties the player table and then reads the asset
+ * line or a PlayerObjects value. Text lines follow the usual CSV quoting: a value wrapped in double
+ * quotes may hold commas, a doubled quote inside it stands for one quote, and empty values are kept
+ * even at the end of the line. populateData empties the player table and then reads the asset
  * databases/players.csv line by line into Player objects. Lines that fail to parse are logged and
  * skipped, and AppDatabase's seeding inserts the returned list.
  */
@@ -70,10 +72,11 @@
 
     @Ignore
     public Player(String line) {
-        // Needs at least 16 values in the table's column order. split drops trailing empty values,
-        // so a line that ends with an empty league gives 15 values and throws
-        // ArrayIndexOutOfBoundsException.
-        String[] values = line.split(",");
+        // Needs at least 16 values in the table's column order; a line with fewer throws
+        // ArrayIndexOutOfBoundsException. Empty values count, so a line that ends with an empty
+        // league still gives 16 values. Commas inside quoted values don't split, and a quoted value
+        // that is never closed throws IllegalArgumentException.
+        String[] values = splitLine(line);
         this.id = values[0];
         this.commonName = values[1];
         this.firstName = values[2];
@@ -93,6 +96,56 @@
         this.club = values[14];
         this.league = values[15];
 
+    }
+
+    /**
+     * Splits one line of players.csv into its values. A value may be wrapped in double quotes so it
+     * can hold commas, and a doubled quote inside such a value stands for one quote. A quote that
+     * doesn't start a value is kept as an ordinary character, as are any characters between a
+     * closing quote and the next comma. Empty values are kept, including trailing ones, so a line
+     * always gives one more value than it has separating commas. Whitespace is never trimmed.
+     *
+     * @throws IllegalArgumentException if a quoted value is never closed
+     */
+    private static String[] splitLine(String line) {
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        boolean atValueStart = true;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        // A doubled quote inside a quoted value is one literal quote.
+                        value.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    value.append(c);
+                }
+            } else if (c == ',') {
+                values.add(value.toString());
+                value.setLength(0);
+                atValueStart = true;
+                i++;
+                continue;
+            } else if (c == '"' && atValueStart) {
+                quoted = true;
+            } else {
+                value.append(c);
+            }
+            atValueStart = false;
+            i++;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in player line: " + line);
+        }
+        values.add(value.toString());
+        return values.toArray(new String[0]);
     }
 
     // Room builds rows through this constructor and then sets the fields.
@@ -143,6 +196,8 @@
         try (reader) {
             while ((line = reader.readLine()) != null) {
                 try {
+                    // Too few values, a rating that isn't a whole number or an unclosed quote all
+                    // throw here, and the line is logged and skipped.
                     Player p = new Player(line);
                     players.add(p);
                 } catch (Exception e) {
